A record that has been through a Parcel comes back with packageName null, although name still holds the package. Code that matches records by packageName then never finds a match. A parceled copy should keep packageName. The wire layout must stay as it is.

The String constructor sets name and packageName to the same package string. writeToParcel only writes name, among the ten wire fields, and the Parcel constructor only reads those ten. So a copy built by CREATOR has name filled in and packageName left null. The reply fields are meant to be transient, but packageName is different: it is not reply data, just a second copy of the package name. The program compares it directly. AntiTimeReporter calls TextUtils.equals(curPackage, report.packageName), and that comparison silently fails for any record that came through a Parcel.

One option is to add packageName to the wire layout. That changes the byte sequence the Parcel constructor expects. Any component still reading the old ten-field layout would then get misaligned. There is no need for it, because name always carries the same value. I will rebuild packageName from name at the end of the Parcel constructor. writeToParcel stays unchanged, so the read and write order still match field for field. The other reply fields (leftMillis, retCode, limitType and the rest) have no such source on the wire and stay lost, as before.

Take new UsageRecord("com.example.game") written and read back. Today the copy has name "com.example.game" and packageName null, so TextUtils.equals("com.example.game", copy.packageName) is false. With the fix, packageName is "com.example.game" and the comparison is true. If name is null, because the record was built with the no-argument constructor and never given a name, packageName ends up null as well, just as before.

One case does behave differently: a record built with the default constructor and given only name. Its parceled copy now carries that name as packageName. That is consistent with the only constructor that sets packageName. Two comments become wrong and need updating: the header, which says all reply fields are lost across a parcel copy, and the String constructor's note that only name survives parceling. A test should parcel a record created from a package string and assert that name and packageName both equal it, and that leftMillis reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's play-time usage and passes it between components as a Parcelable. The first ten
  * fields, from versionCode to userId, are written and read in a fixed order; the reply fields
- * after them are never parceled and are lost across a parcel copy. AntiAddictionNotifier reads
+ * after them are never parceled. packageName is rebuilt from name when a parcel is read, the
+ * other reply fields are lost across a parcel copy. AntiAddictionNotifier reads
  * remainingMillis, mode, name and userId from it.
  */
 package com.xiaomi.ecosys.gameservice;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Sets both name and packageName to the same value; only name survives parceling.
+     * Sets both name and packageName to the same value; only name is parceled, and packageName is
+     * restored from it when the record is read back from a Parcel.
      */
     public UsageRecord(String packageName) {
         this.name = packageName;
@@ -117,6 +119,8 @@
         this.visitorMode = parcel.readByte() != 0;
         this.mode = parcel.readInt();
         this.userId = parcel.readLong();
+        // packageName is not on the wire; name always carries the same value, so restore it here.
+        this.packageName = this.name;
     }
 
     @Override
